If the saved login record cannot be turned back into a user, because it is empty, truncated or otherwise corrupt, startup leaves no current user at all, and every launch fails the same way. A broken record should instead mean starting as a guest, and it should be discarded.

On start, `onCreate` reads `KEY_USER` from the login preferences. It falls back to `guest()` only when the key is absent. Any other stored string goes straight into `GsonUtils.parse`, and the result is assigned to `ConstantUtils.CUR_USER` unchecked. GsonUtils is probably a thin wrapper around Gson, so two things can go wrong. An empty or whitespace string likely parses to null, which leaves `CUR_USER` null instead of the uid-0 guest the class promises. Malformed JSON likely throws out of `onCreate`, so the application never finishes creating. Either way the bad string stays in the preferences, so the next launch fails identically. The user cannot get out of it short of clearing app data.

I considered checking for null only where `CUR_USER` is read, but that is spread across many screens. The class already defines what "no login" means: a guest. So the right place is the restore step itself. I pull it into a private `restoreLoginUser()` that returns a user in every case:
- a missing key still gives `guest()`, as today;
- a parse that throws a `RuntimeException` or returns null also gives `guest()`, and the broken record is removed with `commit`, matching `clearLoginParams`.

Removing the record matters because otherwise each launch would silently re-parse and discard the same garbage. It also makes the state the same as after a logout. `onCreate` then just assigns the helper's result. Successful restores are unchanged: a valid JSON user is returned exactly as `parse` produced it, and `updateLoginParams` and the stored format are untouched.

Examples: with `user` stored as an empty string, today `CUR_USER` probably ends up null. Afterwards it is a guest with uid 0, and the key is gone. With `user` stored as `{"uid":` (truncated), today `onCreate` probably throws. Afterwards the user starts as a guest and the DAO user cache still loads, because that loop now runs.

A test should cover three cases: a valid stored user survives restore unchanged; an empty or malformed value yields uid 0 and leaves no `user` key behind; a missing key still yields the guest.

@@ -39,12 +39,7 @@
         instance = this;
 
         // 恢复上次登录的用户，没有时为游客
-        String json = getLoginPreferences().getString(KEY_USER, null);
-        if (json == null) {
-            ConstantUtils.CUR_USER = guest();
-        } else {
-            ConstantUtils.CUR_USER = GsonUtils.parse(json, com.seltavex.apollo.model.User.class);
-        }
+        ConstantUtils.CUR_USER = restoreLoginUser();
 
         // 列表显示本地缓存的数据时要用到用户缓存
         for (User user : getDaoSession(this).getUserDao().loadAll()) {
@@ -89,6 +84,29 @@
         return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
+    /**
+     * 读取保存的登录用户；没有保存或无法解析时返回游客，并删除无法解析的记录
+     */
+    private com.seltavex.apollo.model.User restoreLoginUser() {
+        SharedPreferences preferences = getLoginPreferences();
+        String json = preferences.getString(KEY_USER, null);
+        if (json == null) {
+            return guest();
+        }
+        com.seltavex.apollo.model.User user = null;
+        try {
+            user = GsonUtils.parse(json, com.seltavex.apollo.model.User.class);
+        } catch (RuntimeException e) {
+            // 保存的内容已损坏，按未登录处理
+        }
+        if (user == null) {
+            // 损坏的记录每次启动都会失败，删除后下次直接为游客
+            preferences.edit().remove(KEY_USER).commit();
+            return guest();
+        }
+        return user;
+    }
+
     // 游客的uid为0
     private static com.seltavex.apollo.model.User guest() {
         return new com.seltavex.apollo.model.User(0L);
